When the single-select layout is missing more than one required view, binding fails but only reports the first missing one. Someone fixing a broken layout has to fix one view, rerun, and hit the next failure. The error should name every missing required view at once.

Today `bind` looks up `llSelectParent`, `rlSelectDataList` and `singleSelectHeaderView` in that order. It breaks out of the `missingId` block as soon as one lookup returns null, so the `NullPointerException` message carries only that one resource name. Take a layout that lacks both the container and the header. The message names only `llSelectParent`. The developer fixes that, runs again, and only then learns that `singleSelectHeaderView` is missing too. The early exit is why the report is incomplete. Nothing about the required views themselves demands it.

I want every lookup to run every time, with the result then checked once. If all three views are present, the binding is built exactly as before, with the root passed through uncast. If any is absent, a small private helper appends each missing id's resource name to a builder, separated by ", ". The exception is then thrown with the same "Missing required view with ID: " prefix and the same exception type. I considered keeping the labeled break and collecting names inside it. That still stops early, so it would not fix the problem. Three explicit lookups with a shared append helper keep the view types visible and stay close to the existing style.

Compatibility matters here. When exactly one view is missing, the message has to stay character for character what it is today: the prefix followed by that one resource name. For example, a layout missing only the header still produces the prefix plus the resource name of `singleSelectHeaderView`. A layout missing the container and the header now produces the prefix followed by both names in lookup order, joined by ", ". Before, it gave only the container's name. The successful path does not change, so `inflate`, which attaches the children to the given parent and then calls `bind(parent)`, keeps returning a binding whose `dataList` and `headerView` work as they do today.

The javadoc on `bind` currently says lookup stops at the first missing view, so it has to be rewritten to describe the combined report. A test should pin down three cases: the exact single-missing message, the two-missing message with its order and separator, and the case where nothing is missing and the root is returned unchanged.

@@ -40,36 +40,25 @@
   }
 
   /**
-   * Looks up llSelectParent, rlSelectDataList and singleSelectHeaderView in that order and stops
-   * at the first missing one, whose id then appears in the message. If only the header is absent,
-   * the list and container are found first, and the message names singleSelectHeaderView.
+   * Looks up llSelectParent, rlSelectDataList and singleSelectHeaderView, always all three. If any
+   * are missing, the message names every missing id in that order, separated by ", ". If only the
+   * header is absent, the message names singleSelectHeaderView alone.
    */
   public static SingleSelectBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.llSelectParent;
-      LinearLayout selectParent = ViewBindings.findChildViewById(rootView, id);
-      if (selectParent == null) {
-        break missingId;
-      }
+    LinearLayout selectParent = ViewBindings.findChildViewById(rootView, R.id.llSelectParent);
+    RecyclerView dataList = ViewBindings.findChildViewById(rootView, R.id.rlSelectDataList);
+    HeaderView headerView = ViewBindings.findChildViewById(rootView, R.id.singleSelectHeaderView);
 
-      id = R.id.rlSelectDataList;
-      RecyclerView dataList = ViewBindings.findChildViewById(rootView, id);
-      if (dataList == null) {
-        break missingId;
-      }
-
-      id = R.id.singleSelectHeaderView;
-      HeaderView headerView = ViewBindings.findChildViewById(rootView, id);
-      if (headerView == null) {
-        break missingId;
-      }
-
+    if (selectParent != null && dataList != null && headerView != null) {
       // No cast is made on the root, so any view type is accepted as long as the three children
       // are found under it.
       return new SingleSelectBinding(rootView, selectParent, dataList, headerView);
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    StringBuilder missing = new StringBuilder();
+    appendMissing(missing, rootView, selectParent, R.id.llSelectParent);
+    appendMissing(missing, rootView, dataList, R.id.rlSelectDataList);
+    appendMissing(missing, rootView, headerView, R.id.singleSelectHeaderView);
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
   }
 
   public static SingleSelectBinding inflate(LayoutInflater inflater, ViewGroup parent) {
@@ -84,4 +73,14 @@
 
     return bind(parent);
   }
+
+  private static void appendMissing(StringBuilder missing, View rootView, View found, int id) {
+    if (found != null) {
+      return;
+    }
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
+  }
 }
